When a picked or edited file cannot be loaded, the editor gives the user no sign of it. An unreadable video or photo leaves the screen unchanged with no message. A failed edit of the main photo still hides the hint and shows the preview area. A background photo that cannot be read after editing replaces the current background with an empty one. If the photo editor cannot be prepared, it simply never opens.

Each of these cases should show a short message saying what failed. Where a load failed, the canvas should keep what it already shows, so users understand why nothing happened and can pick again.

Every background load in this fragment ends in an `onPostExecute` that only handles success. In `onVideoRecored` and `onPhotoCaptured` the whole body sits under `if (bitmap != null)`. A null bitmap therefore does nothing. The toolbar mode stays, the hint stays, and the user sees no reaction to the pick. The comment above the thumbnail call even states the behaviour: a null result "leaves the canvas unchanged". That is correct, but from the user's side it looks like the pick was ignored.

The two enhance paths are worse because they do not check at all. `onPhotoEnhanced` calls `hideHint()` first, then `setMainLayer(bitmap, false)`, which returns at once for a null bitmap. It then makes `mPreviewView` visible. If there was no main layer yet, the hint disappears and an empty preview shows. `onBackgroundPhotoEnhanced` wraps whatever came back in a `BitmapDrawable` and sets it on the canvas. With a null bitmap that drawable is probably empty, so the existing background is wiped. In `onBackgroundPhotoCaptured`, an `IOException` while reserving the output file is printed and the path is cleared. The editor intent is never started, and the user just sees the tap do nothing.

Take a concrete case. A user picks a truncated `clip.mp4`. `isVideo` says yes, `onVideoRecored` cannot open it, so `sec` stays 0 and no purchase check applies. The thumbnail call then returns null. Today nothing visible happens. With the change, the canvas is still untouched and a long toast reads "Could not load the selected video." In a second case, the editor writes an unreadable background file. Today `loadPhoto` returns null and the background goes blank. With the change, the current drawable stays and the toast reads "Could not load the edited background photo."

For the wording I follow what the file already does. The save actions show literal strings such as "Video already saved." with `Toast.LENGTH_LONG`, so I use literal strings with the same length. Moving them to string resources would mean new entries in resource files outside this class. That is a reasonable later cleanup, but it does not belong in this change. A dialog would be heavier than needed for a failed pick, and the existing "already saved" messages set the precedent of a toast.

I put the toast in one small private method instead of repeating `Toast.makeText` in five places. The method has a reason to exist beyond sharing code. These messages are shown from `onPostExecute`, which can run after the fragment has been detached, and then `getActivity()` returns null. The method skips the toast in that case. The synchronous save toasts do not need this, so I leave them as they are.

In the two enhance paths I return early on a null bitmap. For `onPhotoEnhanced` that means the hint and the preview visibility stay as they were. I still clear the enhanced main photo path before returning, because the existing comment promises that a repeated call does nothing until a new path is set. For `onBackgroundPhotoEnhanced`, returning before the drawable is built keeps the current background. `doInBackground` has already written the enhanced path into `SSSharePreference`, so the stored current background probably still points at the unreadable file. That write is separate from this display fix, and whether the review screen copes with it still has to be checked. I do not touch it here.

In the video and photo capture paths I add an `else` branch to the existing null check. The success branch stays exactly as it is, including `setMainLayer(bitmap, true)` and the toolbar mode switch. I also extend the thumbnail comment so it mentions the message. In `onBackgroundPhotoCaptured` the catch block keeps printing the stack trace and clearing the path. It now also tells the user that the editor could not be opened.

Some paths must not show a message. When `onVideoRecored` stops at the long-video purchase dialog, it returns before the task starts, so no error toast can appear on top of the dialog. A null `pickedVideoPath` also returns before the task. The early returns on a null main photo path or a null background path stay silent. Those are not user-facing failures, because `onMediaPicked` already ignores a null path. `onTextBackgroundPhotoPick` also decodes and could get null. What `updateTextLayerBackgroundPhoto` does with null lies outside this class, so I leave it alone.

Nothing callers depend on changes. `onMediaPicked`, `onPhotoEnhanced`, `onBackgroundPhotoCaptured`, `onBackgroundPhotoEnhanced` and `repostVideo` keep their signatures, and the success paths behave the same. The visible differences are the new messages, plus two behaviours that are no longer destructive: the background is no longer blanked and the hint is no longer hidden on failure.

A test should feed an unreadable file through `onMediaPicked`, once with a `.mp4` name and once with a `.png` name. Once the background task has run, it should assert that the matching toast text appears and that `hasMainLayer()` is still false. A second case should make the enhanced background path point at a broken file and check that the canvas drawable is unchanged. A test of a valid photo pick should confirm that no toast is shown.

@@ -340,7 +340,8 @@
             protected Bitmap doInBackground(Void... params) {
                 File vFile = new File(imageShowView.getMainVideoPath());
                 // A full-screen-kind frame of the video becomes the main layer's bitmap. A null
-                // result, such as for an unreadable file, leaves the canvas unchanged.
+                // result, such as for an unreadable file, leaves the canvas unchanged and shows
+                // a message instead.
                 return ThumbnailUtils.createVideoThumbnail(vFile.getAbsolutePath(), Thumbnails.FULL_SCREEN_KIND);
             }
 
@@ -352,6 +353,10 @@
                     hideHint();
                     setMainLayer(bitmap, true);
 
+                } else {
+                    // No frame could be read, so the canvas keeps what it had. Say so instead of
+                    // leaving the pick without any visible result.
+                    showMediaError("Could not load the selected video.");
                 }
 
             }
@@ -381,6 +386,9 @@
                     hideHint();
                     setMainLayer(bitmap, true);
 
+                } else {
+                    // The photo could not be decoded. The canvas keeps what it had.
+                    showMediaError("Could not load the selected photo.");
                 }
 
             }
@@ -406,6 +414,12 @@
             }
 
             protected void onPostExecute(Bitmap bitmap) {
+                if (bitmap == null) {
+                    // The edited background could not be read. The current background stays
+                    // instead of being replaced by an empty drawable, and the user is told.
+                    showMediaError("Could not load the edited background photo.");
+                    return;
+                }
                 // The bitmap goes onto the canvas as its image drawable, not as a layer.
                 imageShowView.setImageDrawable(new BitmapDrawable(getResources(), bitmap));
             }
@@ -441,6 +455,8 @@
             e.printStackTrace();
             // Clearing the path makes a later onBackgroundPhotoEnhanced call return early.
             imageShowView.setEnhancedBackgroundPhotoPath(null);
+            // The editor never starts, so tell the user why the tap had no effect.
+            showMediaError("Could not open the photo editor.");
         }
     }
 
@@ -457,6 +473,13 @@
             }
 
             protected void onPostExecute(Bitmap bitmap) {
+                if (bitmap == null) {
+                    // The edited photo could not be read. The hint and the preview stay as they
+                    // are, and the path is still cleared so a repeated call does nothing.
+                    imageShowView.setEnhancedMainPhotoPath(null);
+                    showMediaError("Could not load the edited photo.");
+                    return;
+                }
                 hideHint();
                 // Unlike a new capture, an enhanced photo replaces the main layer without keeping
                 // its angles.
@@ -476,6 +499,17 @@
 
     private void hideHint() {
         mGuideView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells the user that a picked or edited file could not be loaded. Skipped when the fragment
+     * is no longer attached, since a background load can finish after the activity is gone.
+     */
+    private void showMediaError(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     OnClickListener onAddingButtonClick = new OnClickListener() {
